When farmer instant pickup is on, a villager's harvest drops are handed straight to the villager, and anything it cannot take simply disappears. That covers stacks the villager refuses and, less obviously, the part of a stack that does not fit once its inventory is nearly full. Crops and seeds silently vanish, and the amount depends on the villager's inventory. Drops the villager cannot keep should land in the world at the harvested block, as they would without the option. Whatever the villager can take should still go straight into its inventory.

With FARMER_INSTANT_PICKUP enabled, the redirect rebuilds the world's break logic. It collects the block's drops through class_2248.method_9609 and runs one lambda per stack. The lambda asks method_20820 whether the villager will gather the stack. If so, it passes the stack to method_5491 on the villager's inventory. Otherwise the stack is dropped on the floor of the JVM, and the inline comment admits that rejected stacks are lost.

The comment only covers part of the loss. method_20820 answers per stack, and it passes as soon as the inventory can take some of the item. method_5491 then returns the part that did not fit, and the lambda ignores that return value. So the loss covers both outright refusals and silent partial overflow.

Take a harvest that yields a stack of two wheat. The villager has one slot holding 63 wheat and every other slot taken by other items. method_20820 passes, method_5491 fills the slot to 64 and hands back one wheat. Today that wheat is gone. After the fix it appears as an item entity at target, where the world's own break would have put it. A stack the villager refuses outright follows the same path: the whole stack is spawned at target.

I am moving the per-stack handling into a small private static helper, giveOrSpill, in the mixin. The lambda becomes a single call. The helper starts from the full stack as the leftover. If method_20820 accepts, it replaces the leftover with what method_5491 returns. If the leftover is not empty by method_7960, it hands it to class_2248.method_9577 at target. A helper reads better than a growing lambda, and it keeps serverWorld, target and villagerEntity explicit instead of captured. As a private static method it merges into the target class without adding anything callers can see. The redirect's own signature is untouched, so code that calls onVillagerBreakBlock directly with the world, target, true and the villager still compiles and gets the same boolean back.

Spawning at target is deliberate; the villager's position would be the other choice. Vanilla drops at the broken block, and the whole mixin mirrors that method. Keeping the spill point identical means a farm sees exactly what it would have seen without the option, only for the part the villager cannot hold. class_2248.method_9577 is the routine the normal drop path probably ends in. It likely applies the usual checks for block drops, so the spill behaves like an ordinary break rather than a hand-rolled item entity. Only refused stacks and overflow reach the ground, and overflow happens only when the villager is effectively full. The option's point, keeping harvests away from hoppers while the villager can hold them, is preserved.

The edge cases follow from that. method_5491 probably returns a fresh stack rather than mutating its argument, so reading its return value is safer than checking the original stack afterwards. A remainder of zero is caught by method_7960 and spawns nothing. The ordering around the break also stays as it is. The drops are still computed and distributed before method_8652 replaces the block, and the return value still comes from that call.

Two comments become false and need rewording. The class Javadoc says drops go directly to the villager instead of into the world; it now has to say that the leftovers are spawned at the broken block. The inline comment that rejected stacks are lost is replaced by one describing the spill. With the option off, the first branch still returns the original method_8651 call unchanged.

A test should pin three things down. With a villager whose inventory is empty, every harvested stack ends up in its inventory and no item entity appears at target. With a full inventory, the harvested stacks appear as item entities at target and the inventory is unchanged. With a nearly full slot like the wheat example, the inventory gains exactly what fits and the remainder lies at target, so the total count equals what the crop dropped.

@@ -22,6 +22,8 @@
 /**
  * Replicates the world's block breaking logic, but hands the drops
  * directly to the villager instead of spawning them in the world.
+ * Only what the villager refuses, or has no room for, is spawned at
+ * the broken block, so no drop is ever destroyed.
  */
 @Mixin(class_4217.class)
 public class FarmerVillagerTaskMixin {
@@ -46,15 +48,11 @@
             if (drop) {
                 class_2586 blockEntity = blockState.method_31709() ?
                         serverWorld.method_8321(target) : null;
-                // Stacks go to the villager instead of being spawned, and any stack that
-                // method_20820 rejects is lost.
+                // Stacks go to the villager instead of being spawned; whatever it rejects or
+                // cannot fit is spawned at the block, as the world itself would have done.
                 class_2248.method_9609(blockState,
                         serverWorld, target, blockEntity, breakingEntity, class_1799.field_8037)
-                        .forEach(stack -> {
-                    if (villagerEntity.method_20820(stack)) {
-                        villagerEntity.method_18011().method_5491(stack);
-                    }
-                });
+                        .forEach(stack -> giveOrSpill(serverWorld, target, villagerEntity, stack));
             }
 
             boolean removed = serverWorld.method_8652(target, fluidState.method_15759(), 3);
@@ -68,4 +66,21 @@
             return removed;
         }
     }
+
+    /**
+     * Offers one dropped stack to the villager and spawns whatever it does not
+     * end up holding at the broken block, so partial or refused stacks survive.
+     */
+    private static void giveOrSpill(class_3218 serverWorld, class_2338 target,
+                                    class_1646 villagerEntity, class_1799 stack) {
+        class_1799 leftover = stack;
+        if (villagerEntity.method_20820(stack)) {
+            // method_20820 only says some of the stack fits; method_5491 returns the rest.
+            leftover = villagerEntity.method_18011().method_5491(stack);
+        }
+
+        if (!leftover.method_7960()) {
+            class_2248.method_9577(serverWorld, target, leftover);
+        }
+    }
 }
